The Alexa lookup test for a series the catalogue does not give passes whatever mgid the lookup asks for, and even if it asks for none, because the "not available" answer is the only thing checked. The test should also fail when the content looked up is not the series named by the event's short id. Otherwise a lost or wrong id goes unnoticed.

The test double `noContent` returns `UniversalItem.EMPTY` from both `execute` and `executeRx` without looking at its `mgid` argument. The formatter double builds `"mgid:show:$id"` from a nullable `id`, so a missing id still produces a well-formed string. The only assertion is that the error type equals `TvError.AlexaError("Space Rangers is not available")`. That text carries the title and says nothing about the id. The comment on the formatter claims that sr1 becomes mgid:show:sr1 and is then answered with EMPTY, but nothing in the test verifies this claim.

Two inputs show the gap. If the use case passes sr1 to the formatter, `noContent` receives mgid:show:sr1 and answers EMPTY, which is the intended path. If the use case drops the id and passes null, `noContent` receives mgid:show:null, answers EMPTY just the same, and the test still passes on the same message. A use case that raised the not-available error without any lookup would pass too. With the requested mgids recorded, the first case gives a list holding mgid:show:sr1 and passes. The null case gives mgid:show:null and fails with both values in the message, and the case without a lookup gives an empty list and fails as well.

I record in `noContent` instead of making it reject unexpected mgids. An exception thrown inside the double would travel through the use case, which may well translate it into an error of its own, and the failure would then point away from the cause. The formatter could also refuse a null id, but that has the same drawback and would miss a wrong id that is not null. Recording leaves the answers of both doubles as they are and puts the check in the test body, where its failure is easy to read.

Both `execute` and `executeRx` have to record, because the test should not depend on which of the two the use case prefers. I compare the distinct mgids with a one-element list, so asking twice for the same series is allowed, while asking for anything else is not. The mgid check comes before the error check, because a wrong lookup is the more basic failure and should be reported first. For that, the observer returned by `test()` is kept in a variable, and the `single()` call and the cast to `AlexaException` stay as strict as they are.

The type given to `formatOptionalPlayable` remains ignored, so this does not pin down which `EntityType` the use case chooses. The expectation of a single distinct mgid relies on the use case looking up only the series for such an event. The formatter's comment suggests this, but running the test has to confirm it. The opening comment of the file also needs to mention the new condition, since it describes what the run must end in.

@@ -3,7 +3,8 @@
  * UniversalItem.EMPTY for every mgid and a formatter that makes show mgids. The error messages and
  * the exception factory are the module's own. The seven other dependencies are proxies that fail
  * on any call. A search event naming only a series is then run, and it must end in a single error
- * whose type carries the not-available text for that title.
+ * whose type carries the not-available text for that title. The only mgid looked up on the way must
+ * be the one made from the event's series short id.
  */
 package com.quadafen.playplex.alexa.strategy.internal
 
@@ -39,15 +40,24 @@
         val module = AlexaStrategyInternalModule()
         // The messages come from the module's provider, read over the Robolectric application.
         val messages = module.provideAlexaErrorMessages(module.provideAlexaErrorMessagesProvider(RuntimeEnvironment.getApplication()))
+        // noContent answers every mgid alike, so it keeps what it was asked for to be checked below.
+        val requestedMgids = mutableListOf<String>()
         val noContent = object : GetSingleContentUseCase {
-            override suspend fun execute(mgid: String) = UniversalItem.EMPTY
-            override fun executeRx(mgid: String): Single<UniversalItem> = Single.just(UniversalItem.EMPTY)
+            override suspend fun execute(mgid: String): UniversalItem {
+                requestedMgids += mgid
+                return UniversalItem.EMPTY
+            }
+            override fun executeRx(mgid: String): Single<UniversalItem> {
+                requestedMgids += mgid
+                return Single.just(UniversalItem.EMPTY)
+            }
         }
         val formatter = MGIDFormatterProvider {
             object : MGIDFormatter {
                 /**
                  * The type is ignored, so the short id sr1 becomes mgid:show:sr1, which noContent
-                 * then answers with EMPTY.
+                 * then answers with EMPTY. A lost id becomes mgid:show:null and is answered the
+                 * same way, so only requestedMgids tells the two apart.
                  */
                 override fun formatOptionalPlayable(type: EntityType, id: String?) = "mgid:show:$id"
             }
@@ -63,9 +73,13 @@
             override fun getEpisodeNumber() = -1
         }
 
-        // test() subscribes and records the outcome. single() fails unless exactly one error was
-        // emitted, and the cast fails if it is of another exception type.
-        val error = useCase.execute(event).test().errors().single() as AlexaException
+        // test() subscribes and records the outcome.
+        val outcome = useCase.execute(event).test()
+        // Asking again for the same series is fine; asking for anything else, or not at all, is not.
+        assertEquals(listOf("mgid:show:sr1"), requestedMgids.distinct())
+        // single() fails unless exactly one error was emitted, and the cast fails if it is of
+        // another exception type.
+        val error = outcome.errors().single() as AlexaException
         assertEquals(TvError.AlexaError("Space Rangers is not available"), error.errorType)
     }
 }
